A prescription often lists more than one medicine, but the prescription screen only handles one. Whatever is typed in the medicine field is sent as a single medicine name, and the whole dosage text is attached to it. If a doctor types two medicines on two lines, the server gets one entry whose name contains a line break. Users should be able to enter several medicines, one per line, with one dosage line for each, matched in order. Mismatched counts and repeated names should be caught before saving. A single medicine must behave exactly as it does now.

Today onCreate shows the medicine field and fills it from courseBean.getMedicineName(). checkInput only asks that the trimmed medicine text is not empty, after the base class has checked the dosage. sendRecord then builds exactly one MedicinalList: the name is the trimmed medicine text and the dosage is the content string. The request bean already carries a list of medicines through setMedicinalList, but the screen only ever puts one element in it. The comment in sendRecord says so directly: each save sends one entry because the screen edits a single medicine.

The limit is in this screen, not in the request format. Take names "阿莫西林\n布洛芬" and dosage "每日三次\n必要时一次". Today that becomes one entry named "阿莫西林\n布洛芬" with regu "每日三次\n必要时一次". After the change it becomes two entries: "阿莫西林" with "每日三次", and "布洛芬" with "必要时一次". Since the list shape already exists in the bean, I am not changing the protocol, only filling the list properly.

I considered adding rows of separate name and dosage fields. That needs new layout resources and an adapter, far beyond this screen's scope. Reading the two existing text boxes line by line keeps the shared base layout untouched. The only view changes are setSingleLine(false) on the medicine field, so it accepts line breaks, and hints on both fields that state the one-per-line rule.

The key compatibility rule concerns a single name. With one name, the whole content string stays its dosage, line breaks included, exactly as now. Someone who writes a multi-line dosage for one medicine sees no difference. Only when two or more non-blank name lines exist do I split the dosage into lines and pair them by position. Under that rule, a single name of "阿莫西林" with dosage "每日三次\n饭后服用" still sends one entry whose regu is "每日三次\n饭后服用".

Parsing goes through a small helper. It splits on "\r?\n", trims each line and skips blank lines using the StringUtil.isEmpty check the file already relies on. Blank lines, and padding around the whole text, are therefore ignored. For a single name the stored value is identical to today's trim(): "\n阿莫西林 \n" yields "阿莫西林" either way. The empty-name warning "请填写药品名称" still fires when no non-blank line remains, which covers the same inputs as the old trimmed-empty test. The dosage-first order described by the checkInput comment also stays, since super.checkInput still runs before anything else.

Two new checks go into checkInput after the empty-name test. A name appearing twice is rejected with a warning that names it. With several names, the count of non-blank dosage lines must equal the count of names, otherwise a warning asks for one dosage line per medicine. For example, "阿莫西林\n布洛芬" with a single dosage line "每日三次" is refused rather than silently sent with one medicine lacking instructions. The base class probably calls checkInput before sendRecord, so sendRecord can assume the counts match. I still have it fall back to the whole content for any index past the end of the dosage lines, so a mismatch can never throw.

The record bean's medicine name is written before the request so the base class's success callback returns the new value. With several medicines I store the names joined by "\n". onCreate feeds that same string back into the now multi-line field, so reopening the screen shows one medicine per line and saving again round-trips cleanly. With one medicine the joined string is just that name, so the stored value is unchanged for today's usage. The date is still taken from System.currentTimeMillis() at send time, and the shared comment about that stays true. The file header and the "exactly one entry" comment in sendRecord become false and are rewritten.

Both callers only start the activity with an Intent. Nothing they pass or receive changes, and no public or protected signature changes. The new helpers are private static utilities on this class.

A test should check several things. One name with a multi-line dosage gives one entry carrying the full dosage text. Two names with two dosage lines give two entries paired in order, and the record bean gets the names joined by a line break. Two names with one dosage line, or a repeated name, fail checkInput with the matching warning. Blank lines between names are ignored on both sides.

@@ -1,8 +1,10 @@
 /*
- * Prescription screen built on CaseRecordActivity. It shows an extra field for the medicine name,
- * reuses the shared text box for dosage, and requires both before saving. sendRecord packs the
- * name and dosage as a single medicine entry dated at the time of sending, and copies the name
- * into the record bean so the bean returned on success carries it.
+ * Prescription screen built on CaseRecordActivity. It shows an extra field for medicine names,
+ * one per line, reuses the shared text box for dosage, and requires both before saving. With a
+ * single name the whole dosage text belongs to it; with several names the dosage text must have
+ * one line per name, matched in order. sendRecord packs the pairs as medicine entries dated at the
+ * time of sending, and copies the names, one per line, into the record bean so the bean returned
+ * on success carries them.
  */
 package com.melnovik.cimp.ui.outpatient.activitys;
 
@@ -35,8 +37,11 @@
         medicineNameEt = (EditText) findViewById(R.id.recordMedicineEt);
         // Of the record screens, only this one makes the medicine field visible.
         medicineNameEt.setVisibility(View.VISIBLE);
+        // Several medicines can be entered, one per line.
+        medicineNameEt.setSingleLine(false);
+        medicineNameEt.setHint("药品名称（每行一种）");
         medicineNameEt.setText(courseBean.getMedicineName());
-        contentEt.setHint("用法用量");
+        contentEt.setHint("用法用量（多种药品时每行对应一种）");
     }
 
     @Override
@@ -56,8 +61,19 @@
         if (!super.checkInput(content)) {
             return false;
         }
-        if (StringUtil.isEmpty(medicineNameEt.getText().toString().trim())) {
+        List<String> names = splitLines(medicineNameEt.getText().toString());
+        if (names.isEmpty()) {
             Alert.getInstance(activityContext).showWarning("请填写药品名称", false);
+            return false;
+        }
+        String duplicate = findDuplicate(names);
+        if (duplicate != null) {
+            Alert.getInstance(activityContext).showWarning("药品名称重复：" + duplicate, false);
+            return false;
+        }
+        // A single medicine keeps the whole dosage text; several need one dosage line each.
+        if (names.size() > 1 && splitLines(content).size() != names.size()) {
+            Alert.getInstance(activityContext).showWarning("请为每种药品填写一行用法用量", false);
             return false;
         }
         return true;
@@ -65,24 +81,62 @@
 
     @Override
     protected void sendRecord(CaseRecordRequest request, String content) {
-        String medicineName = medicineNameEt.getText().toString().trim();
+        List<String> names = splitLines(medicineNameEt.getText().toString());
+        // Dosage lines are only paired with names when there is more than one medicine.
+        List<String> dosages = names.size() > 1 ? splitLines(content) : new ArrayList<String>();
         PrescriptionMedicationReqBean reqBean = new PrescriptionMedicationReqBean();
         PrescriptionMedicationReqBean.JsonData jsonData = new PrescriptionMedicationReqBean.JsonData();
         jsonData.setPatientCid(UserUtils.getPatientCid(activityContext));
         jsonData.setCasehisCid(courseBean.getCasehisCid());
         // The entry is dated when it is sent, not with any date already stored in the bean.
         jsonData.setDataDate(System.currentTimeMillis());
-        PrescriptionMedicationReqBean.JsonData.MedicinalList medicinal = new PrescriptionMedicationReqBean.JsonData.MedicinalList();
-        medicinal.setMedicinalName(medicineName);
-        medicinal.setMedicinalRegu(content);
         List<PrescriptionMedicationReqBean.JsonData.MedicinalList> medicinalList = new ArrayList<PrescriptionMedicationReqBean.JsonData.MedicinalList>();
-        // Each save sends exactly one entry, because this screen edits a single medicine.
-        medicinalList.add(medicinal);
+        // Each medicine name becomes one entry; a single medicine keeps the whole dosage text.
+        for (int i = 0; i < names.size(); i++) {
+            PrescriptionMedicationReqBean.JsonData.MedicinalList medicinal = new PrescriptionMedicationReqBean.JsonData.MedicinalList();
+            medicinal.setMedicinalName(names.get(i));
+            medicinal.setMedicinalRegu(i < dosages.size() ? dosages.get(i) : content);
+            medicinalList.add(medicinal);
+        }
         jsonData.setMedicinalList(medicinalList);
         reqBean.setJsonData(jsonData);
         // This is set before the request so that the base class's success callback, which returns
-        // courseBean, includes the new name.
-        courseBean.setMedicineName(medicineName);
+        // courseBean, includes the new names, one per line.
+        courseBean.setMedicineName(joinLines(names));
         request.updateMedication(getClass().getSimpleName(), reqBean);
     }
+
+    /**
+     * Splits text into trimmed lines, skipping blank ones.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!StringUtil.isEmpty(trimmed)) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    private static String findDuplicate(List<String> names) {
+        for (int i = 1; i < names.size(); i++) {
+            if (names.subList(0, i).contains(names.get(i))) {
+                return names.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
 }
